The method that builds the mail datastore's templates is one long body that reuses a single variable for four different documents. It is hard to tell which document a line configures, and moving a line can silently change the wrong one. The ten numbered text fields are also spelled out twice, with their sizes set far from their declarations, so the two layouts can drift apart. Make each document's definition stand alone and describe the shared text layout once. The registered templates, their order, fields, sizes and settings must stay exactly as they are.

The create method builds four documents in a row: the mail itself, MailText, MailFolder and MailFolder_SENT. All of them pass through one local variable called template, which is assigned a fresh document each time the previous one has been wrapped and added to the collection. Every line therefore means something different depending on how many assignments stand above it.

The present code admits this is delicate. A comment before the first registration explains that it happens before the variable is reassigned, so that the wrapper keeps the Mail document. That is a correct remark, but it guards a hazard the structure creates for itself. If someone moves a registration below the next assignment, the code still compiles, and the wrong document is registered.

The second weakness is the numbered text fields. Text0 to Text9 are declared by ten literal lines in the mail document and by the same ten lines in MailText. Their size of 250 is then set by a loop in each document, away from the declarations; in the mail document a comment even has to point to the loop further down. One layout is thus described in four places.

A concrete change shows the cost. Suppose the layout has to grow to twelve fields. Today I would add two lines to each list and raise the bound from 10 to 12 in each loop. If I forget the loop for MailText, Text10 and Text11 exist there without the explicit size of 250 that the mail document gives them, and nothing in this code complains. With one shared description I raise one bound and both documents follow.

So I want one private method per document, each returning a finished Document, and a create method that only registers the results. Inside each method the variable template then has a single meaning from its declaration to the return. The warning about reassignment loses its subject and goes away. I keep the variable name, because the configuration lines between the boundaries can then stay as they are.

The text fields go into a small helper that takes a document and, for each index from 0 to 9, adds the field and sets its size. Both documents call it at the point where their literal lists stand now. That position matters: in the mail document the fields come after Subject and before TextBuffer, and in MailText they come after Index. Anything that walks the fields in declaration order probably relies on that, so the helper must not be called earlier or later.

One order does shift slightly. The size of each text field is now set as soon as the field is added, rather than after other settings. In MailText this means Text0 gets its size before Id gets its size of 100. These are settings on different fields, so neither overwrites the other. The one thing to respect is that a field exists before its size is set, and the helper does that within each pass.

To check this with values, take index 3. At present the mail document receives Text3 with new Value((byte) 0) and false as the third argument, and the later loop sets its Size to 250. Under the helper, the pass with i equal to 3 builds the same name from "Text" + i, passes the same value and the same false, and sets the same 250. Index 9 is the last pass in both versions, because the bound is still i<10.

The sent folder needs more care than the others, since it is not built from nothing. Today it is created with new Document(template) while the variable still holds the folder document, and that happens after the folder has been wrapped and added. I keep that sequence: create holds the folder document in a local, registers it, and only then passes it to the method that derives the sent folder. Whether wrapping a document alters it is something I would rather not depend on, and keeping the sequence means I do not have to.

The alternative would be to let the sent folder method build its own folder document by calling the folder method again. That would free it of a parameter, but it would construct the folder twice per run and hide that the second template is an extension of the first. Passing the document in states the relationship openly, and the line in create reads as the dependency it is.

I also consider splitting the factory into one class per document. That is more than the problem asks for. The program registers this factory with a single addFactory call on a new MailerTemplates, so one factory returning all the templates is the shape to keep. Private methods leave the constructor and the create method as they are for that caller, and add nothing that outside code could begin to use.

I leave the repeated wrapping call in create as four similar lines. They now stand almost next to each other, so the common datastore name and the true argument are easy to compare, and the registration order can be read at a glance: mail, MailText, MailFolder, MailFolder_SENT. Hiding them behind another helper or a loop would save little and make the folder case, which needs its document twice, stand out awkwardly.

The conditions around the removed loop need attention too. In the mail document the HtmlEditor setting hangs on an if without braces, and the sizing loop follows it after a blank line. Taking the loop away must leave that setting as the only statement under the if, with the TextBuffer calculation running unconditionally afterwards. The setting keeps its place, so it does. Nothing about how the mail text size is used changes, because the helper works only on the numbered fields.

A test should call create once and pin down four templates in the order mail, MailText, MailFolder, MailFolder_SENT. It should then check that the mail and MailText documents each hold Text0 to Text9 in sequence with size 250 and no Text10, and that Text9 is still followed by TextBuffer in the mail document. For the sent folder it should check that the column configuration names InternalRecipients and ExternalRecipients, and that the plain folder does not pick up that configuration. The last check protects the derivation, the one place where two documents still touch each other.

@@ -50,6 +50,23 @@
     {
         Collection<DocumentTemplate> templates = new ArrayList<DocumentTemplate>();
         
+        // One method per document; the order here is the order of the returned templates.
+        templates.add(new DocumentBasedTemplate(createMailDocument(), DATASTORE_NAME, true));
+        templates.add(new DocumentBasedTemplate(createMailTextDocument(), DATASTORE_NAME, true));
+        
+        // The sent folder is derived from the folder document once that one is registered.
+        Document folder = createMailFolderDocument();
+        templates.add(new DocumentBasedTemplate(folder, DATASTORE_NAME, true));
+        templates.add(new DocumentBasedTemplate(createSentFolderDocument(folder), DATASTORE_NAME, true));
+        
+        return templates;
+    }
+    
+    /**
+     * Main mail document with header, recipient, text, buffer and attachment fields.
+     */
+    private Document createMailDocument()
+    {
         // Built with no application; the template carries only field definitions and properties.
         Document template = new Document((Application)null);
         template.setType(MAIL_TEMPLATE_NAME);
@@ -83,17 +100,8 @@
         template.addValue("Read", new Value(false), false);
         template.addValue("Folder", new Value((byte) 0), false);
         template.addValue("Subject", new Value((byte) 0), false);
-        // Ten Text fields, each given size 250 by the loop further down.
-        template.addValue("Text0", new Value((byte) 0), false);
-        template.addValue("Text1", new Value((byte) 0), false);
-        template.addValue("Text2", new Value((byte) 0), false);
-        template.addValue("Text3", new Value((byte) 0), false);
-        template.addValue("Text4", new Value((byte) 0), false);
-        template.addValue("Text5", new Value((byte) 0), false);
-        template.addValue("Text6", new Value((byte) 0), false);
-        template.addValue("Text7", new Value((byte) 0), false);
-        template.addValue("Text8", new Value((byte) 0), false);
-        template.addValue("Text9", new Value((byte) 0), false);
+        // Ten Text fields, laid out as in the MailText document.
+        addTextFields(template);
         
         template.addValue("TextBuffer", new Value((byte) 0), false);
         template.addValue("References", new Value((byte) 7), false);
@@ -186,9 +194,6 @@
         if( BsmProperties.getBoolean( "bsm.mailer.htmlEditor", true ) )
             template.setProperty("MailText", "HtmlEditor", new Value(true));
         
-        for(int i=0;i<10;i++)
-            template.setProperty("Text" + i, "Size", new Value(250));
-        
         // TextBuffer size is the larger of bsm.mailer.textBufferSize (default 10000) and MailText
         // size minus 2500, capped at 65535. Defaults give max(1500, 10000) = 10000; a mail text
         // size of 80000 gives max(77500, 10000) = 77500, capped to 65535.
@@ -198,15 +203,15 @@
         template.setProperty("TextBuffer", "Size", new Value(textBufferSize));
         
         
-        // Registered before the variable is reassigned, so this DocumentBasedTemplate keeps the
-        // Mail document.
-        templates.add(new DocumentBasedTemplate(template, DATASTORE_NAME, true));
-        
-        
-        /*
-         * Mail text collection document template:
-         */
-        template = new Document((Application)null);
+        return template;
+    }
+    
+    /**
+     * Mail text collection document.
+     */
+    private Document createMailTextDocument()
+    {
+        Document template = new Document((Application)null);
         // MailText documents are keyed by Id and Index and carry ten more text fields of size 250
         // each.
         template.setType("MailText");
@@ -214,33 +219,19 @@
         template.addValue("Id", new Value((byte) 0), true);
         template.addValue("Index", new Value((byte) 1), true);
         
-        template.addValue("Text0", new Value((byte) 0), false);
-        template.addValue("Text1", new Value((byte) 0), false);
-        template.addValue("Text2", new Value((byte) 0), false);
-        template.addValue("Text3", new Value((byte) 0), false);
-        template.addValue("Text4", new Value((byte) 0), false);
-        template.addValue("Text5", new Value((byte) 0), false);
-        template.addValue("Text6", new Value((byte) 0), false);
-        template.addValue("Text7", new Value((byte) 0), false);
-        template.addValue("Text8", new Value((byte) 0), false);
-        template.addValue("Text9", new Value((byte) 0), false);
+        addTextFields(template);
         
         template.setProperty("Id", "Size", new Value(100));
         
-        for(int i=0;i<10;i++)
-            template.setProperty("Text" + i, "Size", new Value(250));
-        
-        
-        templates.add(new DocumentBasedTemplate(template, DATASTORE_NAME, true));
-        
-        
-        
-        
-        
-        /*
-         * Mail folder document template
-         */
-        template = new Document((Application)null);
+        return template;
+    }
+    
+    /**
+     * Mail folder document listing its mails.
+     */
+    private Document createMailFolderDocument()
+    {
+        Document template = new Document((Application)null);
         template.setType("MailFolder");
         
         template.addValue("Name", new Value((byte) 0), true);
@@ -283,16 +274,15 @@
             new RowAction("Forward", "fff_arrow_right", forwardCaption, "actionEvent:RowForward");
         collectionField.addRowAction(3, rowAction);
         
-        templates.add(new DocumentBasedTemplate(template, DATASTORE_NAME, true));
-        
-        
-        
-        
-        
-        /* 
-         * Sent folder document template extending Mail folder document template
-         */
-        template = new Document(template);
+        return template;
+    }
+    
+    /**
+     * Sent folder document extending the given mail folder document.
+     */
+    private Document createSentFolderDocument( Document folder )
+    {
+        Document template = new Document(folder);
         // Built from the folder template; its column configuration lists internal and external
         // recipients where the folder list shows SenderName.
         template.setType("MailFolder_SENT");
@@ -301,9 +291,19 @@
             "ColumnConfig", 
             new Value("Timestamp DESC, InternalRecipients, ExternalRecipients, Read, Subject"));
         
-        templates.add(new DocumentBasedTemplate(template, DATASTORE_NAME, true));
-        
-        return templates;
+        return template;
+    }
+    
+    /**
+     * Adds the fields Text0 to Text9, each of size 250; Mail and MailText share this layout.
+     */
+    private void addTextFields( Document template )
+    {
+        for(int i=0;i<10;i++)
+        {
+            template.addValue("Text" + i, new Value((byte) 0), false);
+            template.setProperty("Text" + i, "Size", new Value(250));
+        }
     }
     
     /**
